The call button's click handler looks up the permission annotation of the activity's callPhone method by reflection in three separate places: before the before-advice, before the around-advice, and inside the finally before the after-advice. Each copy has its own null check and writes to a shared mutable field. If callPhone carries no annotation, the result is never remembered, so every click repeats the lookup three times. If callPhone is missing, the failure only shows up halfway through a click. The annotation should be resolved once, when the listener is first set up, and a missing method should fail there with a clear message.

Today doClick builds the join point from the static part and then runs three advice steps on PermissionCheckAspect: requestPermissions, checkPermission with a proceeding closure, and logAfter in a finally block. Each step first copies callPhoneAnnotation into a local. If that local is null, it calls GoodsDetailActivity.class.getDeclaredMethod("callPhone").getAnnotation(CheckPermission.class), stores the result back in the field, and casts it to CheckPermission for the call. The three copies differ only in the local's name.

The cause is that the lookup is lazy and spread over the advice sequence instead of sitting where the rest of the static state is prepared. The join point static part is already built once in initJoinPoints from the class initializer, and the comment in doClick relies on that. The annotation is just as static: it belongs to a method of a fixed class and cannot change between clicks. Nothing needs it to be lazy.

The lazy form has two concrete costs. First, the cache test is "is the field null", so when callPhone has no CheckPermission annotation, getAnnotation returns null, the field stays null, and every click does three reflective lookups that all give null. Second, if callPhone is renamed or removed, NoSuchMethodException is thrown from the first lookup inside the try. requestPermissions never runs. Then the finally block runs the same lookup again, which throws a fresh NoSuchMethodException that replaces the first one, and logAfter never runs either. The doClick catch then rethrows it unwrapped through sneakyThrow. The user sees a crash on tap instead of when the view is bound.

My plan is to give the class a private static final CheckPermission field, initialized by a small private static method that does the getDeclaredMethod and getAnnotation once. That method converts NoSuchMethodException into an IllegalStateException that names the missing method and keeps the original as its cause. All three advice calls then pass that field directly. The locals, the null checks, the write-backs and the casts all go away, because the field already has the right type. The Annotation import is no longer used, so it goes as well.

I considered two alternatives. The smallest change would keep the lazy field and pull the lookup into a helper called three times. That removes the duplication but keeps the mid-click failure and the repeated null lookups. Another option would put the lookup inside initJoinPoints. But initJoinPoints assigns a non-final field, and mixing a checked-exception wrapper into the join point setup would tangle two unrelated things. A final field with its own initializer method says plainly that the value is fixed, and the compiler then rejects any later code that tries to write to it from a click.

Ordering of static initialization matters here. joinPointSource is declared with its null initializer just before the annotation field, and the static block that calls initJoinPoints comes after both. So the annotation is read between those two steps. The two do not depend on each other, so the order is harmless. If the lookup throws, initJoinPoints never runs, but the class is unusable anyway: the JVM marks it failed and wraps the IllegalStateException in an ExceptionInInitializerError.

That failure now happens at the line where the binder does new GoodsDetailCallPhoneTracer(this, target), because that is the first use of the class. Later attempts get NoClassDefFoundError. This is a deliberate difference a caller would notice, and only when callPhone is actually absent. When callPhone exists, the binder constructs the tracer exactly as it does today, and GoodsDetailCallPhoneInvocation still receives the tracer, activity and join point in the same positions and still calls invokeCallPhone with the same arguments, since none of that changes.

I am deliberately not turning a missing annotation into an error. When callPhone has no CheckPermission, the aspect receives null today, and it will still receive null, just without the repeated reflection. Whether the aspect copes with null is a question for it, not for this class. Refusing that case here would change behaviour that nobody asked to change.

Two examples. With callPhone annotated, the first click today does one getDeclaredMethod in the before step and caches the result, and the around and after steps read the cache. With the new code, a click does no reflection at all: the single lookup happened at class initialization, and all three advice methods get the same instance. With callPhone present but unannotated, each click today calls getDeclaredMethod three times and passes null three times. With the new code it is one lookup in total, and null is passed three times per click. With callPhone missing, today the click throws NoSuchMethodException from the finally block with no advice having run. With the new code, binding throws ExceptionInInitializerError caused by IllegalStateException, and no click handler is ever installed.

The catch in doClick stays. The advice methods, and checkPermission in particular as around advice, probably declare Throwable, and sneakyThrow is still how those get out of a method that cannot declare them. Its comment currently names NoSuchMethodException from getDeclaredMethod as one of the things it rethrows, which will no longer be true, so I will reword it to cover only what the advice throws. The header comment and the comment above doClick also describe the lookup as cached on use, so both need to say it happens once at class initialization. The comment that explains the three lookups sharing one field goes away with them.

A test should check that requestPermissions, checkPermission and logAfter all receive the same CheckPermission instance, and that it equals what reflection reports for callPhone. It should also check that repeated clicks never trigger another lookup, which can probably be done by counting calls through a spy on the aspect rather than on reflection itself. The missing-method path is harder, because it needs a GoodsDetailActivity without callPhone. It may be best covered by calling the lookup method against the real class and asserting that it returns without throwing. The existing path where checkPermission proceeds into the closure and ends in target.callPhone() should be exercised once more, to confirm it still runs as before.

@@ -3,6 +3,8 @@
  * instead of calling callPhone directly. doClick builds a join point from the static part set up
  * in the class initializer. It then gives that join point to requestPermissions, wraps it with the
  * tracer and activity in a proceeding closure for checkPermission, and finishes with logAfter.
+ * The CheckPermission annotation that all three advice calls receive is also read once, while
+ * the class initializes, so a missing callPhone fails when the listener is created.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -12,8 +14,6 @@
 
 import com.lanbedor.fta.utils.permissioncheck.CheckPermission;
 import com.lanbedor.fta.utils.permissioncheck.PermissionCheckAspect;
-
-import java.lang.annotation.Annotation;
 
 class GoodsDetailCallPhoneTracer extends DebouncingOnClickListener {
   final GoodsDetailActivity$$ViewBinder binder;
@@ -25,7 +25,8 @@
   }
 
   // Calls GoodsDetailActivity.callPhone() through the before, around and after advice
-  // of the permission aspect; the annotation of callPhone is looked up once and cached.
+  // of the permission aspect; all three receive the annotation of callPhone resolved when the
+  // class was initialized.
   @Override
   public void doClick(View p0) {
     try {
@@ -35,43 +36,24 @@
       org.aspectj.lang.JoinPoint state = org.aspectj.runtime.reflect.Factory.makeJP(joinPointSource, this, target);
       try {
         PermissionCheckAspect beforeAspect = PermissionCheckAspect.getInstance();
-        Annotation beforeAnnotation = callPhoneAnnotation;
-        // The three annotation lookups share one static field; whichever runs first fills it, and
-        // the later steps read the cached value.
-        if (beforeAnnotation == null) {
-          beforeAnnotation = GoodsDetailActivity.class.getDeclaredMethod("callPhone")
-              .getAnnotation(CheckPermission.class);
-          callPhoneAnnotation = beforeAnnotation;
-        }
-        beforeAspect.requestPermissions(state, (CheckPermission) beforeAnnotation);
+        // Every advice step reads the same annotation, so no reflection happens during a click.
+        beforeAspect.requestPermissions(state, callPhonePermission);
         PermissionCheckAspect aroundAspect = PermissionCheckAspect.getInstance();
         // The order tracer, activity, join point is what GoodsDetailCallPhoneInvocation.run
         // indexes by position.
         Object[] closureState = {this, target, state};
         org.aspectj.lang.ProceedingJoinPoint proceedingState = new GoodsDetailCallPhoneInvocation(closureState).linkClosureAndJoinPoint(4112);
-        Annotation aroundAnnotation = callPhoneAnnotation;
-        if (aroundAnnotation == null) {
-          aroundAnnotation = GoodsDetailActivity.class.getDeclaredMethod("callPhone")
-              .getAnnotation(CheckPermission.class);
-          callPhoneAnnotation = aroundAnnotation;
-        }
         // The around advice gets the proceeding join point; callPhone runs only if the advice
         // proceeds into the closure.
-        aroundAspect.checkPermission(proceedingState, (CheckPermission) aroundAnnotation);
+        aroundAspect.checkPermission(proceedingState, callPhonePermission);
       } finally {
         // Being in finally, logAfter runs even when requestPermissions or checkPermission throws.
         PermissionCheckAspect afterAspect = PermissionCheckAspect.getInstance();
-        Annotation afterAnnotation = callPhoneAnnotation;
-        if (afterAnnotation == null) {
-          afterAnnotation = GoodsDetailActivity.class.getDeclaredMethod("callPhone")
-              .getAnnotation(CheckPermission.class);
-          callPhoneAnnotation = afterAnnotation;
-        }
-        afterAspect.logAfter(state, (CheckPermission) afterAnnotation);
+        afterAspect.logAfter(state, callPhonePermission);
       }
     } catch (Throwable thrown) {
-      // Rethrows checked throwables, such as NoSuchMethodException from getDeclaredMethod or
-      // whatever the advice throws, unwrapped, since doClick cannot declare them.
+      // Rethrows checked throwables that the advice throws, unwrapped, since doClick cannot
+      // declare them.
       throw sneakyThrow(thrown);
     }
   }
@@ -85,7 +67,23 @@
   }
 
   private static org.aspectj.lang.JoinPoint.StaticPart joinPointSource = null;
-  private static Annotation callPhoneAnnotation;
+  // Resolved while the class initializes, so a renamed or removed callPhone fails when the binder
+  // first creates a tracer instead of part way through the advice of a click.
+  private static final CheckPermission callPhonePermission = findCallPhonePermission();
+
+  /**
+   * Reads the CheckPermission annotation of GoodsDetailActivity.callPhone(). The result is null
+   * when callPhone carries no such annotation; the advice then receives null on every click.
+   */
+  private static CheckPermission findCallPhonePermission() {
+    try {
+      return GoodsDetailActivity.class.getDeclaredMethod("callPhone")
+          .getAnnotation(CheckPermission.class);
+    } catch (NoSuchMethodException missing) {
+      throw new IllegalStateException(
+          "GoodsDetailActivity has no no-argument callPhone method to guard", missing);
+    }
+  }
 
   private static void initJoinPoints() {
     org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("GoodsDetailActivity$$ViewBinder.java",
